The "1元获得…" line in the coin grid only guards against a zero price. A negative price or coin count shows a negative amount. A NaN, infinite or extremely small price sends NaN or infinity into BigDecimal, and that throws and takes down the grid. Such entries should show the existing 0 fallback instead.

Right now getView checks `price != 0` and then computes `coin / price` as a double. Every branch after that formats the ratio, and most of them go through `new BigDecimal(...)`. That check stops only one kind of bad data. With coin 1000 and price -5, the ratio is -200, and `coin % price` is 0, so the cell shows "1元获得-200" plus the subtype name. With a NaN price, `price != 0` is true and the ratio is NaN. The exact-division test and both `<` comparisons are all false, so the code reaches `new BigDecimal(ratio / 100000000)`. That throws NumberFormatException, and the whole grid fails to render over one malformed product. A positive but vanishingly small price can also make the ratio overflow to infinity, which leads to the same exception.

I want one validity rule in front of the formatting branches. The price must be greater than zero, which also rejects NaN because every comparison with NaN is false. The price must not be infinite, and the coin count must not be negative. The ratio is computed only when those hold, and it must itself be finite before any branch runs. Wrapping each BigDecimal call in a try/catch would prevent the crash, but it would leave the negative amounts in place and spread the fix across five call sites. One up-front gate is simpler, and it keeps the branch structure as it is.

Every rejected case falls into the existing else branch. That branch already prints "1元获得" + 0 + subtype name, so its text stays the same and only gains a comment saying what it now covers. The `ratio` variable moves out of the if so the finiteness check can see it. When the data is not usable, the ratio is set to 0, and that value is never read. Valid data behaves exactly as before: coin 1000 at price 10 still gives "1元获得100", and coin 100 at price 3 still gives 33.33. A zero coin count with a positive price is still allowed and prints 0 through the exact branch, as it does today.

A test should check these inputs. Price -5 with coin 1000 should now show "1元获得0" followed by the subtype name. Price NaN should produce the same line instead of an exception. Coin -10 at price 2 should also give the 0 line. The existing examples, 1000000 at price 5 giving 20.0万, should stay unchanged.

@@ -81,9 +81,14 @@
         int coin = products.get(position).coin_count;
         double price = products.get(position).product_price;
 
-        // A zero price would make the division infinite or NaN, so that case prints 0 instead.
-        if (price != 0) {
-            double ratio = coin / price;
+        // A ratio is only meaningful for a positive, finite price and a coin count that is not
+        // negative, and only when the division itself stays finite. A zero, negative, NaN or
+        // infinite price, a negative coin count, or a price so small that coin / price overflows
+        // would otherwise show a negative amount or pass NaN or infinity to new BigDecimal, which
+        // throws NumberFormatException and breaks the whole grid. Those cases print 0 instead.
+        boolean usableData = price > 0 && !Double.isInfinite(price) && coin >= 0;
+        double ratio = usableData ? coin / price : 0;
+        if (usableData && !Double.isInfinite(ratio)) {
             // Checks for exact division on doubles. Coin 1000 at price 10 gives ratio 100 with no
             // remainder, so it prints as the integer 100. Coin 100 at price 3 leaves a remainder,
             // so it goes to the branch that rounds 33.333… to 33.33.
@@ -121,6 +126,7 @@
                 }
             }
         } else {
+            // Zero, negative or non-finite price, negative coin count, or an overflowing ratio.
             holder.ratioView.setText("1元获得" + 0 + products.get(position).product_subtype_name);
         }
 
